The horizontal stories row has no proper way to show a new set of stories. The only option today is to change the shared list by hand and tell the adapter that everything changed. That rebinds every card and restarts every image load, and it cannot animate insertions, removals or moves. I want a public `submitStories(List)` call on the adapter that takes a fresh list and updates only the cards that actually differ. A story whose only change is its title should get new text without reloading its images. A tap on a card while such an update is still pending should be ignored instead of reporting position -1.

The adapter keeps a single ArrayList of TrendingStoryModel. The field comment says the same list object goes to every holder, and that any change to it must be followed by an adapter notification. The adapter itself offers no way to change the data. The caller builds the adapter with its own mTrendingStoryModelArrayList, so the only way to refresh the row is for that caller to mutate its list and then call some notify method. The easy choice is notifyDataSetChanged. That rebinds every visible holder, and each rebind goes through setImage, which starts a new main-image request with the placeholder, clears the overlay and, when the story has one, starts a new overlay request. A story row that refreshes from the network would flash placeholders on every card, even if nothing in it changed.

What is needed is an entry point that accepts the new stories and works out the minimal set of changes. DiffUtil from the RecyclerView library already does this. A DiffUtil.Callback compares the old and new snapshots, and dispatchUpdatesTo(this) turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I'm using the plain DiffUtil.calculateDiff rather than converting the adapter to a ListAdapter. A ListAdapter owns its list and diffs on a background thread, which would break the shared list reference that every holder and the ItemClickListener rely on. It would also change the adapter's superclass, and the view that builds this adapter depends on the current type.

The shared reference matters. Each ImageViewHolder keeps its own videoArrayList captured at creation and indexes into it in onBind and setImage. onClick hands that same list to ItemClickListener. If the adapter replaced its field with a new list, holders created earlier would keep indexing into the old one. So the new method keeps the constructor's list object and updates it in place. It copies the current contents into an oldStories snapshot and copies the argument into updatedStories, then computes the diff. Only after that does it clear the shared list and addAll the new contents before dispatching. I'm making the field final so nobody later reassigns it and breaks holders, and I'm rewriting its comment to point at submitStories as the way to change it.

Copying the argument before clearing is deliberate. A caller might pass the very list it handed to the constructor, which is the same object as videoArrayList. Without the copy, clear() would empty the argument too, and the row would end up blank. With the copy, both snapshots hold the same items, the diff comes out empty, and nothing is dispatched. A null argument becomes an empty list, so every card is removed.

Item identity needs a rule. The only fields this file reads from TrendingStoryModel are getImage, getImageOverlay and getTitle, and there is no id here. I treat two stories as the same item when their main image is equal, since that is the most stable thing a card shows. Contents count as the same when the overlay image and the title also match. A small static helper, same, compares the values through equals and tolerates nulls. I'm not relying on the exact return type of getImage, because Glide's load accepts several types. If both entries are the identical object, they count as the same item with the same contents. Entries that are null on only one side are never the same.

The second half of the feature is avoiding needless image reloads. getChangePayload returns a PAYLOAD_TITLE marker when the overlay is unchanged and only the title differs, and null otherwise. The adapter gains the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind. If every payload is PAYLOAD_TITLE, it calls a new bindTitle on the holder, which only sets the text. Any other payload, for example one a caller passes through notifyItemChanged with its own object, still gets a full bind, so existing behaviour is kept. setImage now ends by calling bindTitle(index) instead of setting the text inline, so the title is still set right after both requests start. I'm updating the comment there to match.

Here is an example. Say the current list is A (image "a.jpg", title "Run") followed by B (image "b.jpg", title "Trail"). The new list is B, then A with title "Race". Today the caller would mutate the list and notify everything. Both holders would rebind and image requests would start again: two main images and whatever overlays exist. With submitStories, the callback matches B by "b.jpg" and A by "a.jpg", so DiffUtil reports a move. It also finds that A's contents differ only in title, so it issues a change carrying PAYLOAD_TITLE. B's card just moves, and A's card changes its text to "Race" without touching its images.

A second example is a story whose overlay changes from empty to "badge.png". getChangePayload returns null, so RecyclerView does a full bind. setImage then clears image_overlay and loads the badge, which is exactly what a new overlay requires.

Animated updates make one existing problem more likely. onClick calls getAdapterPosition twice and passes the result straight to both listeners. During the window between dispatchUpdatesTo and the next layout, a holder can report RecyclerView.NO_POSITION, which is -1. The current comment even says -1 is passed unchanged. An ItemClickListener that looks up the tapped item in the list it receives would then call get(-1) and crash. I'm reading the position once and returning early when it is NO_POSITION. The same value then goes to both listeners, and the comment now says such taps are ignored. This is a visible change for ItemClickListener implementations: they stop receiving -1. I'm naming it in the task for that reason.

There are edge cases to document rather than handle. Stories with no main image all compare equal on identity. DiffUtil would then pair them up by position and decide through contents whether to rebind. The display still ends up correct, with possibly a less tidy animation. A caller that mutates a model object in place and submits the same object again will see no change, because identical objects count as equal contents. The javadoc on the callback states the comparison rules, so this is discoverable.

There is also a limitation I'm leaving alone. The Glide listeners in setImage capture the bind-time index for onLoadCompleted. After a DiffUtil move, a holder that was not rebound would report its old index. The only listener that receives this is the internal implementation, whose methods are empty, so nothing downstream reads the value and this change does not need to touch it.

getItemCount still returns videoArrayList.size(). Because the list is mutated before dispatchUpdatesTo runs, the count already matches the new data when RecyclerView asks for it, and the holders index into the same updated list. The constructor signature and the public interfaces ViewHolderListener and ItemClickListener stay as they are. The existing construction call compiles unchanged, and callers that keep mutating the list and notifying by hand keep working.

The new code needs imports for DiffUtil and java.util.List. No other library is involved.

A test should pin down several things. Submitting a reordered list produces moves and no full rebinds. A title-only change reaches the three-argument onBindViewHolder with PAYLOAD_TITLE and leaves the images alone. An overlay change triggers a full bind. Submitting the adapter's own list produces no updates and leaves the count unchanged. Submitting null empties the row. A click on a holder with no adapter position reaches neither listener.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.vellator.dfe.pacerstoolkit.database.model.TrendingStoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Horizontal story list adapter.
@@ -38,10 +40,18 @@
  */
 public class HorizontalStoryListAdapter extends RecyclerView.Adapter<HorizontalStoryListAdapter.ImageViewHolder> {
     /**
+     * Payload sent with a change when only the title of a story differs, so the holder can update
+     * the text without restarting its image loads.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+
+    /**
      * The same list object is handed to every holder, so the item count and each holder's lookups
-     * read the same data. Changes to it must be followed by an adapter notification.
-     */
-    private ArrayList<TrendingStoryModel> videoArrayList;
+     * read the same data. It is never replaced: {@link #submitStories(List)} updates it in place
+     * and dispatches the matching notifications, and any other change to it must be followed by
+     * an adapter notification.
+     */
+    private final ArrayList<TrendingStoryModel> videoArrayList;
     private final RequestManager requestManager;
     private final ViewHolderListener viewHolderListener;
     private final ItemClickListener itemClickListener;
@@ -78,12 +88,51 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only title changes are sent as payloads by submitStories; any other payload falls back
+        // to a full bind, which restarts the image requests.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindTitle(position);
+    }
+
 
     @Override
     public int getItemCount() {
         // The count follows the current size of the shared list, so it matches what holders index
         // into.
         return videoArrayList.size();
+    }
+
+    /**
+     * Replaces the stories shown by the adapter with the given ones and dispatches only the
+     * insertions, removals, moves and changes between the two lists, instead of rebinding every
+     * card.
+     * <p>
+     * The list handed to the constructor is updated in place, so holders created earlier and the
+     * list passed to the {@link ItemClickListener} keep seeing the current stories.
+     *
+     * @param newStories the stories to show; null is treated as an empty list
+     */
+    public void submitStories(@Nullable List<TrendingStoryModel> newStories) {
+        final ArrayList<TrendingStoryModel> oldStories = new ArrayList<>(videoArrayList);
+        // Copied before the shared list is cleared, so passing the adapter's own list works.
+        final ArrayList<TrendingStoryModel> updatedStories = newStories == null
+                ? new ArrayList<TrendingStoryModel>()
+                : new ArrayList<>(newStories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoryDiffCallback(oldStories, updatedStories));
+        videoArrayList.clear();
+        videoArrayList.addAll(updatedStories);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -198,18 +247,31 @@
 
 
             // The title is set right away, while both image loads finish asynchronously.
-            story_title.setText(trendingStoryModel.getTitle());
+            bindTitle(index);
+        }
+
+        /**
+         * Sets only the title, leaving any image requests on this holder running.
+         *
+         * @param index the item index
+         */
+        void bindTitle(int index) {
+            story_title.setText(videoArrayList.get(index).getTitle());
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is passed unchanged to both listeners.
-            viewHolderListener.onItemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+            // pending; such taps are ignored instead of reaching the listeners.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewHolderListener.onItemClicked(view, position);
             if (itemClickListener != null) {
                 // The whole list is passed so the receiver can look up the tapped item by
                 // position.
-                itemClickListener.onItemClicked(view, getAdapterPosition(), videoArrayList);
+                itemClickListener.onItemClicked(view, position, videoArrayList);
             }
         }
     }
@@ -274,4 +336,77 @@
         void onItemClicked(View view, int position, ArrayList<TrendingStoryModel> trendingStoryArrayList);
     }
 
+    /**
+     * Compares two snapshots of the story list for {@link #submitStories(List)}. A story is taken
+     * to be the same item when its main image is the same, and its contents the same when the
+     * overlay image and title also match. The identical model object always counts as unchanged,
+     * so models should be replaced rather than mutated before submitting.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingStoryModel> oldStories;
+        private final List<TrendingStoryModel> newStories;
+
+        StoryDiffCallback(List<TrendingStoryModel> oldStories, List<TrendingStoryModel> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingStoryModel oldStory = oldStories.get(oldItemPosition);
+            TrendingStoryModel newStory = newStories.get(newItemPosition);
+            if (oldStory == newStory) {
+                return true;
+            }
+            if (oldStory == null || newStory == null) {
+                return false;
+            }
+            return same(oldStory.getImage(), newStory.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingStoryModel oldStory = oldStories.get(oldItemPosition);
+            TrendingStoryModel newStory = newStories.get(newItemPosition);
+            if (oldStory == newStory) {
+                return true;
+            }
+            if (oldStory == null || newStory == null) {
+                return false;
+            }
+            return same(oldStory.getImageOverlay(), newStory.getImageOverlay())
+                    && same(oldStory.getTitle(), newStory.getTitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TrendingStoryModel oldStory = oldStories.get(oldItemPosition);
+            TrendingStoryModel newStory = newStories.get(newItemPosition);
+            if (oldStory == null || newStory == null) {
+                return null;
+            }
+            // Only a title change can skip the image requests; anything else needs a full bind.
+            if (same(oldStory.getImageOverlay(), newStory.getImageOverlay())
+                    && !same(oldStory.getTitle(), newStory.getTitle())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean same(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
